Photos whose EXIF orientation is one of the mirrored values (for example from some front cameras or scanning apps) show up in the crop and upload screens mirrored and sometimes sideways. They should appear upright and unmirrored, just as the plain 90, 180 and 270 rotations already do.

Today handleSamplingAndRotationBitmap reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, so the method returns the decoded bitmap unchanged. The comment above the chain says this outright: flips leave the image unrotated. The four mirrored orientations are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A camera that writes one of them therefore produces a mirror image in the crop view and in the upload preview, and TRANSPOSE and TRANSVERSE images also lie on their side. This method drives the crop and upload screens, so users see exactly this wrong picture.

Each mirrored value is a rotation followed by a left-right mirror. TRANSPOSE is 90 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is a flip alone. I can therefore extend the existing three branches with the matching mirrored constant, compute one boolean for "mirrored", and call postScale(-1, 1) after postRotate on the same Matrix. I prefer this to a separate eight-case switch that builds a matrix per case. The existing degree logic stays the single source of the angle. Bitmap.createBitmap already offsets the result when the matrix has a negative scale, so no translate is needed. The early return changes to fire only when there is neither a rotation nor a flip. The method's javadoc says it only rotates, so I adjust it to mention mirroring. The English comment above the chain also becomes false and has to be rewritten.

Here are two cases for a 2000x1500 decoded bitmap. With orientation FLIP_HORIZONTAL, the method now returns it as is, still mirrored. With the new lines, degree stays 0 and flip is true, so the method returns a new 2000x1500 bitmap mirrored back. With orientation TRANSPOSE, the method now returns 2000x1500 sideways. With the new lines, it rotates by 90 and then mirrors, giving 1500x2000. NORMAL, undefined values and the three plain rotations give the same results as before.

A test should feed JPEGs tagged with each of the eight orientation values and check the dimensions and a known corner pixel of the returned bitmap. It should also confirm that NORMAL still returns the same bitmap instance, without a copy.

@@ -125,7 +125,7 @@
 	}
 
 	/**
-	 * 最大 MAX_SIZE px に縮小して読み込み、EXIF の向きに合わせて回転する
+	 * 最大 MAX_SIZE px に縮小して読み込み、EXIF の向きに合わせて回転・左右反転する
 	 */
 	public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,20 +156,27 @@
 		int orientation = new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		is.close();
 		int degree = 0;
-		// Only the 90, 180 and 270 rotations are applied; flips and other values leave the image
-		// unrotated.
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		// The 90, 180 and 270 rotations are applied directly. Each mirrored value is turned by its
+		// matching angle and then flipped left to right; other values leave the image as decoded.
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			degree = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			degree = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			degree = 270;
 		}
-		if (degree == 0) {
+		boolean flip = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		if (degree == 0 && !flip) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
+		if (flip) {
+			matrix.postScale(-1, 1);
+		}
 		// Returns a new rotated bitmap, and the filter flag smooths the result.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
